The tracker assumes every player handle is a DefaultPlayer. Passing any other handle to setCurrent, or to isSameSession while the session-version flag is on, fails with an unexplained ClassCastException. A foreign handle already stored in current also breaks setCurrent halfway, after the version has changed. Invalid handles should be rejected with a clear message before any state changes. Session checks on other handle types should give an answer instead of crashing.

setCurrent begins by casting its argument to DefaultPlayer to read pageEvent, so a handle of any other type fails at once with a ClassCastException. A null argument passes the cast and then fails with a NullPointerException on the field access. Neither message says what went wrong. There is a worse path too. `current` is a public field, so it can hold a handle that did not come through setCurrent. If it does, setCurrent updates `version` first and only then casts `this.current` to DefaultPlayer for detach. That cast throws after the version has moved and before `current` is replaced, so the tracker ends up with a new version and an old handle. isSameSession has the same weakness when the flag is on: it casts both `session` and `this.current` to read their page events.

In setCurrent I want to check the argument before anything is touched. Anything that is not a DefaultPlayer, null included, gets an IllegalArgumentException naming the offending class, or "null". I am not adding a separate code path for foreign handles there, because the whole method depends on the page event's position and `forced` flag, and only a DefaultPlayer carries them. For detach, the guard becomes `this.current instanceof DefaultPlayer`. That still excludes null, as the old null check did. A foreign current handle has no stateHolder or activeController to shut down, so skipping detach is correct, and the swap can then finish without leaving state half-updated.

isSameSession is a query, so throwing is the wrong answer there. When either handle is not a DefaultPlayer there is no position to compare. The natural fallback is the comparison the method already makes when the flag is off, `session.equals(this.current)`. The early `false` return when `current` is null stays ahead of this check. isCurrentVersion casts to PlayerReadiness rather than DefaultPlayer, so it is a different assumption and I leave it alone. The header comment currently says other handle types throw ClassCastException. That will no longer be true, so it has to describe the new behaviour.

Two examples. First, a tracker at version 4 receives setCurrent with a handle of some other class. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Unsupported player handle: " followed by the class name, and version, current and previous stay as they were. Second, with the flag on, current is a DefaultPlayer whose page event sits at position 7 and isSameSession receives a foreign handle. Today that throws. Afterwards it returns the result of equals, normally false.

Callers will see one difference: bad arguments to setCurrent now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Callers that only pass DefaultPlayer handles behave exactly as before. Tests should cover four things. First, a foreign or null argument to setCurrent leaves version and current unchanged. Second, setCurrent over a foreign current handle completes and notifies listeners. Third, isSameSession with the flag on returns equals for a foreign handle. Fourth, the existing cases with two DefaultPlayer handles at the same position still count as the same session.

@@ -4,8 +4,9 @@
  * replaces. It then sends a forced page event's payload to each registration, either inline or on
  * that registration's executor, depending on a flag. isSameSession and isCurrentVersion compare
  * handles against the current one, and get supplies view state from the session holder or a
- * fallback. Handles are cast to DefaultPlayer, so other PlayerHandle types throw
- * ClassCastException.
+ * fallback. setCurrent rejects handles that are not DefaultPlayer (including null) with
+ * IllegalArgumentException before changing any state, skips detaching a current handle of another
+ * type, and isSameSession compares such handles with equals.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     }
 
     public final void setCurrent(PlayerHandle next) {
+        if (!(next instanceof DefaultPlayer)) {
+            throw new IllegalArgumentException("Unsupported player handle: "
+                    + (next == null ? "null" : next.getClass().getName()));
+        }
         PageEvent pageEvent;
         pageEvent = ((DefaultPlayer) next).pageEvent;
         // Example: with version 4, a page event at position 7 sets version to 7 and notifies
@@ -49,7 +54,9 @@
         if (changed) {
             this.version = pageEventVersion;
         }
-        if (this.current != null && this.current != next) {
+        // A current handle of another type has nothing to detach; skipping it keeps the swap from
+        // failing after the version has already been updated.
+        if (this.current instanceof DefaultPlayer && this.current != next) {
             ActivePlayerTracker.detach((DefaultPlayer) this.current);
         }
         this.previous = null;
@@ -86,6 +93,11 @@
         if (this.current == null) {
             return false;
         }
+        // Handles that are not DefaultPlayer carry no page event, so they fall back to the same
+        // equals comparison used when the flag is off.
+        if (!(session instanceof DefaultPlayer) || !(this.current instanceof DefaultPlayer)) {
+            return session.equals(this.current);
+        }
         // With the flag on, two handles count as the same session when their page events share a
         // position, even if they are different objects.
         PageEvent pageEvent = ((DefaultPlayer) session).pageEvent;
